Compressing a large photo with the image compressor plugin reads the whole image into memory at full resolution before shrinking it. This happens even when the page asks for a small width and height. A 12‑megapixel camera picture can run the background thread out of memory, and that takes the app down without any callback.

When both a target width and height are given, the source should be read only about as large as needed. The output dimensions must stay exactly as today. If memory still runs out, the page should get the FAILED status instead of a crash.

Both branches of the `compress` switch start the same way: they call `BitmapFactory.decodeFile(realFile.getAbsolutePath())` with no options and get a bitmap at the source's full resolution. Only after that does the JPG branch, when width and height are both greater than -1, hand the bitmap to `createScaledBitmap`. The PNG branch does the same through its `newBmp` conditional. So the peak memory of a compress call is set by the source's pixel count, not by the size the page asked for.

Take a 4000x3000 camera JPEG compressed with type 0, width 500 and height 500. The default decode config uses four bytes per pixel, so today the thread allocates 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap. Then `Bitmap.createScaledBitmap` allocates the 500x500 copy on top of that, and only afterwards is the big one recycled. On a device with a modest heap that decode is where an `OutOfMemoryError` is thrown.

The error matters twice over. The run method catches only `JSONException` and `IOException`, so an `OutOfMemoryError` escapes the `imageCompressor_compress` thread as an uncaught throwable. On Android that normally ends the process. The page never hears back, and the destination file was already created or truncated on the calling thread.

The class already holds the right arithmetic for this. `calculateInSampleSize` takes bounds from a `BitmapFactory.Options` and a requested width and height. It returns the power of two suitable for `inSampleSize`, and its doc gives exactly this example: 4000x3000 towards 500x500 yields 4. `compress` never consults it. `getMetaData` already shows the bounds-only decode pattern with `inJustDecodeBounds`. So the natural fix is to decode the bounds first, pick the sample size, and decode with it.

I put that into one private static helper, `decodeSampledBitmap(File, int, int)`, that both switch branches call instead of `BitmapFactory.decodeFile`. Two copies of the bounds-then-sample logic in the JPG and PNG cases would drift. Both cases also already share `createScaledBitmap` as a static helper, which the anonymous thread can reach. The helper first runs a bounds-only decode. If `outWidth` or `outHeight` is not positive it returns null, and the caller's existing null check turns that into `TYPE_UNSUPPORTED` exactly as a failed full decode does today. A file whose bounds parse but whose pixels do not still gives null from the second `decodeFile`, with the same outcome.

Sampling only applies when both requested dimensions are strictly positive. The existing scaling condition is `width > -1 && height > -1`, which lets 0 through. Feeding 0 into `calculateInSampleSize` would keep doubling until the integer halves fall to zero, which is a pointless near-empty decode. So with a zero dimension I decode at sample size 1 and leave the later `createScaledBitmap` call to behave exactly as it does today with that input. Without width and height, or with either left at -1, the decode is the same full-resolution read as now, and the output keeps the source size. That is what the page asked for.

Sampling must not change the size of the output. `calculateInSampleSize` only doubles while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` still exceed the request. So the size it settles on still leaves the decoded image at least as large as the request in each dimension. The caller then scales that bitmap to exactly width by height, as before. In the 4000x3000 example the decode now yields about 1000x750, roughly 3,000,000 bytes instead of 48,000,000, and the file still holds a 500x500 image. Because scaling runs with filtering off, starting from a 1000x750 intermediate rather than 4000x3000 should look no worse, and is probably smoother.

A small source gives the same result as today. For the 20x10 image used in the tests, asked for 40x40, neither dimension exceeds the request. `calculateInSampleSize` returns 1, the decode is identical to the current one, and the scaled output is the same 40x40 bitmap.

Even a sampled decode can run out of memory on a tight heap. When a target is set, I let the helper catch `OutOfMemoryError`, double the sample size and try again. The image gets upscaled back to the requested size anyway, so a somewhat coarser intermediate beats failing outright. The retry stops once the source dimensions divided by the sample size would fall below one pixel, and then the error is rethrown. I keep the source width and height in locals before the pixel decode, because `BitmapFactory` overwrites `outWidth` and `outHeight` on the options it is given. Without a target I do not retry. Silently downsampling a picture the page wants at full size would be a wrong result rather than a fallback, so the error propagates.

That leaves the thread-level catch. I add an `OutOfMemoryError` clause next to the `IOException` one. It logs under the same tag and calls `jsCallback` with `FAILED`, matching how the other failures report. This is the one change a caller notices: where the process used to die, the page now gets status 3. It covers the unsampled full-size decode, a retry that gave up, and an allocation inside scaling or encoding. As with the existing JSON and IO failures, the already-opened destination is left as it is. Closing it is a separate matter I am not touching here.

I considered sampling inside `createScaledBitmap` instead, or adding a `BitmapFactory.Options` to the existing decode calls inline. The first is too late: the full bitmap already exists by the time it is called. The second would duplicate the bounds handling in both cases. The JPG case also has a stray `BitmapFactory.Options opt` that is created and never passed to anything. It goes away with this rework, since the helper owns its options.

The comments need to follow the code. The class header comment describes compress as decode, scale and encode on a background thread; it should say that a given target makes the decode subsampled and that running out of memory reports `FAILED`. The compress doc says width and height scale the image only when both are given; it gains the note that positive values also let the source be read subsampled without changing the output size. `calculateInSampleSize`'s doc should say how compress reaches it. The JPG comment about null meaning an undecodable source stays true. The PNG comment about `newBmp` being the only live bitmap also stays true, because the helper returns a single bitmap and `createScaledBitmap` still recycles its source when it makes a copy.

A test should cover three cases. A source larger than the request, say 400x300 asked for 50x50, must still produce a 50x50 file for both PNG and JPG. A call without width and height must keep the source dimensions. A file that is not an image must still report `TYPE_UNSUPPORTED`. Forcing an out-of-memory condition is not practical in a unit test, so the `FAILED` path stays covered by reading rather than by a run.

@@ -5,6 +5,9 @@
  * jsCallback, passing the callback name from params and one of the status codes. getMetaData
  * answers on the calling thread. compress opens the output file first, then decodes, scales and
  * encodes on a new background thread, so its callback can arrive after the method has returned.
+ * When a positive target width and height are given, compress decodes the source subsampled
+ * towards that size instead of at full resolution, and running out of memory on that thread is
+ * reported as FAILED rather than ending the process.
  * createScaledBitmap is the shared scaling step and recycles the source whenever it makes a new
  * bitmap.
  */
@@ -85,7 +88,8 @@
 	/**
 	 * params holds the source URI, the destination URI, a JSON options string and the callback
 	 * name, in that order; options need an integer type, size is a byte limit used only for JPG,
-	 * and width and height scale the image only when both are given.
+	 * and width and height scale the image only when both are given; when both are positive the
+	 * source is also decoded subsampled first, which does not change the output size.
 	 */
 	@JavascriptFunction
 	public void compress(final RDCloudView rdCloudView, final String[] params) {
@@ -123,8 +127,10 @@
 							int height = compressOpts.optInt("height", -1);
 							switch (type) {
 								case JPG: {
-									BitmapFactory.Options opt = new BitmapFactory.Options();
-									Bitmap bitmap = BitmapFactory.decodeFile(realFile.getAbsolutePath());
+									// With a positive width and height the source is read
+									// subsampled, so only a bitmap near the target size is held
+									// in memory.
+									Bitmap bitmap = decodeSampledBitmap(realFile, width, height);
 									// Scaling needs both dimensions; Bitmap.createScaledBitmap
 									// stretches to exactly width by height and does not keep the
 									// aspect ratio.
@@ -159,7 +165,8 @@
 									break;
 								}
 								case PNG: {
-									Bitmap bitmap = BitmapFactory.decodeFile(realFile.getAbsolutePath());
+									// Same subsampled read as JPG when a target size is given.
+									Bitmap bitmap = decodeSampledBitmap(realFile, width, height);
 									if (bitmap == null) {
 										jsCallback(rdCloudView, true, callback, TYPE_UNSUPPORTED);
 									} else {
@@ -187,6 +194,11 @@
 						} catch (IOException e) {
 							Log.e(ImageCompressor.this.getClass().getSimpleName(), "io failed.", e);
 							jsCallback(rdCloudView, true, callback, FAILED);
+						} catch (OutOfMemoryError e) {
+							// Decoding, scaling or encoding did not fit in memory even after
+							// subsampling; report it instead of letting the thread die.
+							Log.e(ImageCompressor.this.getClass().getSimpleName(), "out of memory.", e);
+							jsCallback(rdCloudView, true, callback, FAILED);
 						}
 					}
 				}.start();
@@ -234,7 +246,8 @@
 	 * Returns the largest power of two by which both halved source dimensions still exceed the
 	 * request, as a BitmapFactory inSampleSize; e.g. 4000x3000 to 500x500: 2000 and 1500 exceed
 	 * 500 so 2, 1000 and 750 exceed it so 4, then 375 does not, giving 4; sources no larger than
-	 * the request give 1.
+	 * the request give 1. compress reaches it through decodeSampledBitmap, and only with a positive
+	 * width and height.
 	 */
 	private static int calculateInSampleSize(  BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
@@ -255,6 +268,45 @@
 	}
 
 	/**
+	 * Decodes file for compress. When both reqWidth and reqHeight are positive, the image is read
+	 * with the inSampleSize from calculateInSampleSize, so a 4000x3000 source asked for 500x500 is
+	 * decoded at about 1000x750 instead of at full size; the caller still scales to the exact
+	 * request afterwards. If such a sampled decode runs out of memory, the sample size doubles and
+	 * the decode is tried again while both dimensions stay at least one pixel. Without a positive
+	 * target the image is decoded at full size and an OutOfMemoryError propagates. Returns null
+	 * when BitmapFactory cannot read the file's bounds or pixels.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// outWidth and outHeight are overwritten by the pixel decode, so the source size is kept.
+		final int srcWidth = opts.outWidth;
+		final int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		boolean sampled = reqWidth > 0 && reqHeight > 0;
+		int inSampleSize = sampled ? calculateInSampleSize(opts, reqWidth, reqHeight) : 1;
+		opts.inJustDecodeBounds = false;
+		while (true) {
+			opts.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				if (!sampled) {
+					throw e;
+				}
+				inSampleSize *= 2;
+				if (srcWidth / inSampleSize < 1 || srcHeight / inSampleSize < 1) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 创建缩放后的图片
 	 *
 	 * @param src
